The purchase-cost adjustment tests only ever look at the first matching row of a list. If opening a saved bill again and leaving it put a second bill in the list, or if the bill held its goods twice, nothing would fail. The cost price list is checked with a single goods, so a cost shown beside the wrong goods would also pass. The tests should pin down that the reopened bill holds its one goods once, that the list still holds only that same bill afterwards, and that each of several goods shows its own cost.

The helper shown returns the text of the first row's view with a given id, and "" when no row has it. That suits waiting for one value to turn up, but it says nothing about the rows below. Every check around the reopened bill and the cost price list goes through it, so these tests state that something is there and never that it is the only thing there or that it sits in the right row.

The saved-bill test shows the gap. It waits until cost_adjust_no starts with CB, reopens the bill, checks 3.20 and Flour, calls onRightClick on the detail and waits for it to finish. Suppose leaving the reopened bill stored it as a new one. The list would then hold two rows with CB numbers, and a first-row reading would still look right. I want the number kept from the first save, and after the detail closes I want the list of all numbers to equal exactly that one. With one bill the list reads as a single number and passes; with a second bill it has two entries and the equality fails.

The reopened bill has the same weakness one level down. Checking the name and the new cost separately means the two texts need not even come from one row. Reading both ids per row and expecting the single line "Flour 3.20" covers that, and it also fails if the goods is held twice, because the reading is then two identical lines. I keep the two single checks as they are, since they name the wrong value directly when only one of them is off.

The cost price list test seeds one goods at 250 and expects Flour and 2.50. With one goods, a screen that gave every row the first row's cost would pass. A second goods, Sugar at 1075, makes the pairing matter: the expected reading is "Flour 2.50" and "Sugar 10.75". A screen that repeated the first cost would give "Sugar 2.50" and fail. I choose 1075 because it has two digits before the point and cents that differ from the first price, so it cannot be mistaken for the other cost.

For the reading itself I add a small helper, eachShown, that takes one or more ids and gives one line per row that has them all, the texts joined by a space. Changing shown to return everything is the other way, but its other uses want a single string and would all have to change for no gain. Counting adapter rows is not enough either: the saved bill is opened at position 1, so the list probably has something other than a bill above it, and a bare count would include that. Skipping rows that lack an id avoids the question.

Order needs a decision. I do not know from the screen which goods comes first, and these checks are not about that, so the helper sorts its lines. This is also why the old wait for "Flour" in the first row has to go from the cost price test: with two goods it would quietly demand that Flour lead. Waiting for more than one line and then comparing the whole list still requires both the name Flour and its 2.50, in the same row, so nothing checked today is lost.

Timing matters for a check that something is absent. Right after the detail finishes, the list may still show what it loaded earlier, and one number would then prove little. The list probably loads again once it is back in front, though I infer that from how the screens behave in the test. I therefore idle for one second with SupplySession.idleFor before counting the bills. The existing check that the row still counts one goods then reads the settled list too.

What the tests should pin down is therefore three equalities on whole lists: one line for the reopened bill, one number for the list of bills, and two lines for the costs. Comparing lists also gives useful failures, since the message prints every row that was read. The helper returns an empty list while there is no adapter, so it is safe to poll inside await just as shown is. Only test code is touched, and no screen behaves differently.

@@ -121,6 +121,8 @@
         // with CB.
         add.onRightClick();
         SupplySession.await(() -> shown(bills, R.id.cost_adjust_no).startsWith("CB"));
+        // Kept to tell later that the list still holds this bill and no other.
+        String number = shown(bills, R.id.cost_adjust_no);
         assertEquals("1 goods", shown(bills, R.id.total_num));
 
         // Opened again from the list, the bill holds the new cost the stand-in kept.
@@ -131,8 +133,14 @@
         SupplySession.await(() -> "3.20".equals(shown(goods, R.id.good_num_2)));
         assertEquals("3.20", shown(goods, R.id.good_num_2));
         assertEquals("Flour", shown(goods, R.id.good_name));
+        // The bill holds that goods once, with its new cost in the same row, and no other goods.
+        assertEquals(List.of("Flour 3.20"), eachShown(goods, R.id.good_name, R.id.good_num_2));
         detail.onRightClick();
         SupplySession.await(detail::isFinishing);
+        // Idles one second more so that the list has time to load again before its bills are read.
+        SupplySession.idleFor(1000);
+        // Opening the bill again and leaving it adds no second bill.
+        assertEquals(List.of(number), eachShown(bills, R.id.cost_adjust_no));
         // After this detail closes, the list row still counts one goods.
         assertEquals("1 goods", shown(bills, R.id.total_num));
 
@@ -165,6 +173,8 @@
         String shop = Store.SEED_ENTITY_ID;
         server.supply.addCategory(shop, null, "c-1", "Dry goods");
         server.supply.addGoods(shop, "g-1", "Flour", "690001", "c-1", "kg", 250);
+        // A second goods at another cost, so that a cost shown beside the wrong goods is noticed.
+        server.supply.addGoods(shop, "g-2", "Sugar", "690002", "c-1", "kg", 1075);
 
         SupplySession.Host host = SupplySession.Host.open();
         NavigationUtils.navigation("/storage_basic/purchase_cost_adjust_list");
@@ -172,10 +182,9 @@
         com.elnolin.ccd.AppDriver.touch(list.findViewById(R.id.btn_cost_list));
         PurchaseCostPriceListActivity costs = SupplySession.opened(PurchaseCostPriceListActivity.class);
         ListView goods = costs.findViewById(R.id.list_item);
-        SupplySession.await(() -> "Flour".equals(shown(goods, R.id.goods_name)));
-        assertEquals("Flour", shown(goods, R.id.goods_name));
-        // The goods seeded at 250 shows as 2.50 here as well.
-        assertEquals("2.50", shown(goods, R.id.price));
+        SupplySession.await(() -> eachShown(goods, R.id.goods_name, R.id.price).size() > 1);
+        // The goods seeded at 250 and 1075 show as 2.50 and 10.75, each cost in its own goods' row.
+        assertEquals(List.of("Flour 2.50", "Sugar 10.75"), eachShown(goods, R.id.goods_name, R.id.price));
         costs.finish();
         list.finish();
         host.finish();
@@ -251,6 +260,29 @@
         return found[0];
     }
 
+    /**
+     * The texts of the views with the ids, joined by a space, one line for each row that has them all. The lines are
+     * sorted, because the checks on them are about which rows there are and not about their order.
+     */
+    private static List<String> eachShown(ListView list, int... ids) {
+        List<String> lines = new ArrayList<>();
+        // As in shown, the rows are built fresh from the adapter.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            List<String> texts = new ArrayList<>();
+            for (int id : ids) {
+                if (view != null && view.findViewById(id) != null) {
+                    texts.add(((TextView) view.findViewById(id)).getText().toString());
+                }
+            }
+            if (texts.size() == ids.length) {
+                lines.add(String.join(" ", texts));
+            }
+        }
+        lines.sort(null);
+        return lines;
+    }
+
     /** The text of the first row's view with the id, "" when no row has it. */
     private static String shown(ListView list, int id) {
         // Rows are built fresh from the adapter, so this returns current text without a layout
